If one service's dispose throws during teardown, the rest of the teardown is skipped. Later services are never disposed, and their references stay in place. The failing service's reference is never cleared either, so the next getter hands back the instance that was partly disposed. Teardown should still dispose and clear every service when one of them fails, and the failure should still reach the caller.

disposeAll sets the disposed flag and works through the services in a fixed order. For each disposable one it calls dispose and then sets the field to null. The comment above that sequence says this ordering is what makes a later getter build a fresh instance rather than return the disposed one. That only holds while every dispose returns normally. Say sounds.dispose throws. Then the statement sounds = null never runs, and neither does anything after it. music, touchDispatchers, debugOverlay and effects are never disposed. profiler, fps and messageDispatcher keep their references, and System.gc is not requested. isDisposed still reports true, because the flag was set first. Afterwards getSounds returns the SoundManager whose dispose failed, and getMusic returns a MusicManager that was never torn down. The registry ends up in a mixed state the file never intends, and the comment is wrong for that case.

One option is to read every reference into a local, null all the fields up front, and only then dispose. I am avoiding that because it changes what a dispose sees if it calls back into Services. Today, when GameServices is disposed, sounds and music are still set. If its dispose probably reaches for getSounds, nulling everything first would quietly build a brand-new SoundManager in the middle of teardown. Instead I keep the exact order of dispose calls and null assignments. I wrap each dispose in its own try/catch for RuntimeException, so the null assignment after it always runs. Runtime exceptions are the realistic failure for these services, since dispose has no checked throws in use here.

The failure must not be swallowed. MainGame calls disposeAll on shutdown and should still learn that something went wrong. So I keep the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow it after System.gc. A small private helper holds that keep-first logic so each catch block stays one line. When nothing fails, the behaviour is unchanged: the same calls in the same order, the same nulls, the same gc request, and no exception. The method's doc comment and the in-body comment need to describe the new guarantee.

With the sounds example above, the new code catches the exception and sets sounds to null. It then disposes music, touchDispatchers, debugOverlay and effects and nulls them. It requests gc and throws the original exception. A later getSounds constructs a new SoundManager. If both sounds.dispose and effects.dispose throw, the sounds exception is the one thrown, and the effects exception shows up as suppressed on it.

A test should use services whose dispose throws and check four things. Every service field except playGames is null afterwards, so each other getter returns a new instance. Every other dispose was still called. The first exception propagates with the later ones suppressed. And isDisposed is true. A second disposeAll right after should dispose nothing, since every disposable field is already null.

@@ -166,42 +166,70 @@
 
     /**
      * Clears references so the next getter builds fresh instances. Only the game services, sounds,
-     * music, touch dispatchers, debug overlay and effects get dispose().
+     * music, touch dispatchers, debug overlay and effects get dispose(). If a dispose throws, the
+     * remaining services are still disposed and cleared, and the first failure is rethrown at the
+     * end with any later ones attached as suppressed.
      */
     public static synchronized void disposeAll() {
         disposed = true;
+        RuntimeException failure = null;
         // Services without a dispose call are simply dropped for collection.
         ads = null;
         session = null;
         controls = null;
         camera = null;
         // Each disposable service is disposed before its field is nulled, so a later getter
-        // returns a new instance rather than the disposed one.
-        if (gameServices != null) {
-            gameServices.dispose();
+        // returns a new instance rather than the disposed one. The field is nulled even when
+        // dispose throws, so a failed instance is never handed out again.
+        try {
+            if (gameServices != null) {
+                gameServices.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
         gameServices = null;
-        if (sounds != null) {
-            sounds.dispose();
+        try {
+            if (sounds != null) {
+                sounds.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
         sounds = null;
-        if (music != null) {
-            music.dispose();
+        try {
+            if (music != null) {
+                music.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
         music = null;
         profiler = null;
         fps = null;
-        if (touchDispatchers != null) {
-            touchDispatchers.dispose();
+        try {
+            if (touchDispatchers != null) {
+                touchDispatchers.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
         touchDispatchers = null;
         messageDispatcher = null;
-        if (debugOverlay != null) {
-            debugOverlay.dispose();
+        try {
+            if (debugOverlay != null) {
+                debugOverlay.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
         
-        if (effects != null) {
-            effects.dispose();
+        try {
+            if (effects != null) {
+                effects.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
         effects = null;
         
@@ -209,6 +237,21 @@
 
         // System.gc only requests a collection; the JVM may ignore it.
         System.gc();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first dispose failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
     
     public static synchronized boolean isDisposed() {
